Coupon rows show money amounts wrongly whenever they are not whole units. Both amounts arrive in cents and are cut down by integer division. A coupon worth 1550 cents shows a value of 15. Worse, a minimum spend of 1550 is advertised as 15, which is below the real threshold, so a customer who spends exactly the displayed amount does not qualify.

The coupon value should show its cents as decimals, and whole amounts should look as they do today. The displayed minimum spend should never be lower than the real one.

Each row of the adapter shows a fixed label, the coupon value and a minimum-spend message. Both amounts are in cents. The minimum spend comes in as a string, `discount.item.over`, which is parsed with `Integer.valueOf` and then divided by 100. The value `discount.item.discount` is divided by 100 directly and passed through `String.valueOf`. The existing comment admits the first truncation: an over of 1550 shows as 15. The value is divided the same way, so a coupon of 1550 cents also shows as 15.

These two truncations do different harm. The value being cut from 15.5 to 15 only understates what the customer gets, but it is still wrong. The minimum spend being cut from 15.5 to 15 is worse. The row promises the coupon applies from 15, while the real threshold is 15.5. The label advertises a condition the order check will probably reject.

The value is the easy half. It goes straight into `setText` with no format string involved, so I can show a decimal there. I want whole amounts to look exactly as they do now, with no ".0" or ".00" tail, and other amounts to keep only the decimals they need. I will add a small static helper, `formatCents`, that takes a long. If the amount is a whole number of units it returns `String.valueOf(cents / 100)`, the same text the current line produces. Otherwise it builds `BigDecimal.valueOf(cents, 2)`, strips trailing zeros and returns `toPlainString()`. I handle the whole-number case separately on purpose. Stripping zeros from a value like 0.00 has behaved inconsistently on older runtimes, and `toPlainString` also avoids scientific notation. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. The field is divided by an int today and fed to `String.valueOf`, so it is probably an integral cents amount, and widening it to the long parameter is safe.

The minimum spend is harder. It is formatted into the `R.string.youhui_over` resource, and today that resource receives an `int`. It probably uses an integer conversion. Passing a decimal string or a `BigDecimal` there would risk an `IllegalFormatConversionException` at runtime, and changing the resource is outside this class. So the message keeps getting an int, but I round it up instead of truncating it. I parse the cents into `overCents`, divide by 100, and add one when `overCents % 100 > 0`. The displayed threshold is then never below the real one, which is the property that matters for a minimum spend. Rounding to the nearest unit would not guarantee that, because 1520 would still show 15. For negative input, Java's `%` gives a non-positive remainder, so no increment happens. Truncation toward zero is already the ceiling there.

Some examples. For an over of "1550", the current code passes 15 and the new code passes 16. For "1500", both pass 15. For "1501", the current code passes 15 and the new code passes 16. For a value of 1550, the row shows "15" today and "15.5" after the change. For 1505 it shows "15" today and "15.05" after. For 1500 it shows "15" both times. For 0 it shows "0" both times. A negative value of -1550 shows "-15.5", which BigDecimal handles without special casing.

Parsing and error behaviour stay the same. `Integer.valueOf` still throws for a malformed over string exactly as now. I am not adding guards for that here, because it is a separate concern from the display bug. The list handling, the view recycling through the holder and `notifyDataSetChange` are untouched. The activity passes null and later real lists through `notifyDataSetChange`, and it keeps working the same way.

Two comments become false and need mending. The class header says both amounts are "divided by 100 before display", and that is no longer the whole story. It should say the amounts are in cents, that the value keeps its cents as decimals, and that the minimum spend is rounded up because its message takes a whole number. The inline comments in `getView` about integer division and "the same scale" also have to describe the new rounding and decimal display.

A test should pin down `formatCents` for 1500, 1550, 1505, 0 and a negative amount. It should also check the rounded minimum spend for 1500, 1501, 1550 and 1599, expecting 15, 16, 16 and 16. The guarantee to assert is that the displayed minimum spend is never below the real one.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of discount coupons. Each row shows a fixed label, the discount value and the
- * minimum spend, both divided by 100 before display. The list reference is kept as given.
+ * minimum spend, both of which arrive in cents. The value is shown in whole units with any
+ * cents kept as decimals. The minimum spend is rounded up to the next whole unit, because the
+ * message it is formatted into takes a whole number. The list reference is kept as given.
  * notifyDataSetChange replaces the whole list and then asks the list view to redraw. getCount
  * treats a null list as empty, and rows reuse their inflated views through a ViewHolder kept in
  * the view's tag.
@@ -18,6 +20,7 @@
 import com.dalrerio.zhaopin.R;
 import com.dalrerio.zhaopin.bean.DiscountBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,16 +75,33 @@
         // position must be below getCount, which is always true when the list view asks for a row.
         DiscountBean.discount discount = mDiscountList.get(position);
         String name = mContext.getString(R.string.youhui);
-        // Integer division drops the remainder, so an over of 1550 shows as 15 in the formatted
-        // message.
-        int dismessMessage = (Integer.valueOf(discount.item.over)) / 100;
+        // The minimum spend arrives in cents. The message takes a whole number, so a remainder
+        // rounds the amount up: an over of 1550 shows as 16, never below the real threshold.
+        int overCents = Integer.valueOf(discount.item.over);
+        int dismessMessage = overCents / 100;
+        if (overCents % 100 > 0) {
+            dismessMessage++;
+        }
         String overMessage = String.format(mContext.getString(R.string.youhui_over),dismessMessage);
         viewHolder.mTvName.setText(name);
-        // The discount value is divided by 100 as well, the same scale as the minimum spend above.
-        viewHolder.mTvValue.setText(String.valueOf(discount.item.discount/100));
+        // The discount value is in cents as well; any cents are kept as decimals, so 1550 shows
+        // as 15.5 while 1500 still shows as 15.
+        viewHolder.mTvValue.setText(formatCents(discount.item.discount));
         viewHolder.mTvOver.setText(String.valueOf(overMessage));
         return convertView;
     }
+    /**
+     * Turns an amount in cents into whole units for display. Whole amounts show without a
+     * decimal point, and other amounts keep only the decimals they need, so 1500 gives "15",
+     * 1550 gives "15.5" and 1505 gives "15.05".
+     */
+    private static String formatCents(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * 优惠控件
      */
